A context only answers questions about its own variables. `containsVariable` and `getVariables` ignore parent contexts, yet `getVariableValue` and `setVariableValue` resolve names through the whole parent chain. A caller that wants to know whether a name resolves has to try a read and catch the exception. There is also no way to list what a piece of code running in a context can see, or to find which context holds a variable. Contexts should be able to answer these visibility questions directly, with the same shadowing rule that reads and writes already use.

A context keeps a flat list of its own variables and a pointer to its parent. Two kinds of methods exist side by side, and they disagree about scope. `containsVariable`, `getVariableInstance` and `getVariables` look only at the context itself. `getVariableValue` and `setVariableValue` go through the private `findVariable`, which walks from this context up the `parentContext` chain and stops at the first context whose own list has the name.

The chain walk is the real scoping rule of the engine: a read or write in a task context reaches a process or module variable unless a nearer context redeclares it. That rule exists only inside `findVariable`, and `findVariable` is private. From outside, the only way to ask whether a name is visible is to call `getVariableValue` and catch the `IllegalArgumentException` it throws with the message "Variable x not found in context N". That is awkward and costly, and it misuses an error path. There is also no public way to ask which context actually holds a visible variable. Nor is there a way to enumerate everything visible, for example to offer completion or to show the scope of a running task.

Take a module context M with variables `a` and `b`, and a child context C with `b` and `c`. Today `C.containsVariable("a")` is false and `C.getVariables()` yields `b` and `c` only. `C.getVariableValue("a")` still succeeds and returns M's value. `C.getVariableValue("x")` throws. A caller holding C cannot reconcile these answers without reimplementing the chain walk, and every reimplementation risks getting shadowing wrong.

I want three public queries that mirror the existing per-context trio and sit next to it. The first is whether a name is visible. The second is the visible variable instance for a name. The third is the collection of all visible variables. They should all rest on the same walk that reads and writes use, so they can never disagree with `getVariableValue` or `setVariableValue`.

I am deliberately not widening `containsVariable` or `getVariables`. A module interpreter calls `moduleContext.containsVariable(element.getName())` to decide whether a module-level variable already exists. Making that walk parents would change its answer. A plain rename of `findVariable` to public would expose the right thing under an unclear name. Keeping `findVariable` private and adding `isVariableVisible` and `getVisibleVariableInstance` beside it keeps the lookup in one place. The new names say clearly that they differ from the "itself" methods. `getVariableInstance` and `getVariables` gain short javadocs saying they cover only the context itself, and the `containsVariable` javadoc points to the visible variant. That way the distinction shows up where a caller is most likely to look.

`isVariableVisible(name)` is simply `findVariable(name) != null`. `getVisibleVariableInstance(name)` returns what `findVariable` returns, or null when no context in the chain has the name. There is no separate method for the declaring context. The returned `Variable` already carries it through `getContext()`, which `setVariableValue` relies on when it reports the change to the model instance. The javadoc of the new method says so.

`getVisibleVariables()` walks the same chain from this context to the root. It collects each context's own `variables` into a `LinkedHashMap` keyed by name and only inserts a name that is not there yet. Because the walk starts at this context, the first variable seen for a name is the nearest one, which is exactly the one `findVariable` would return. Later, more distant variables of that name are hidden. Insertion order gives a stable, meaningful ordering: this context's variables in their list order first, then the parent's unhidden ones, and so on up to the root. The result is the map's values wrapped in `Collections.unmodifiableCollection`. This matches the read-only style of `getVariables` and `getChildContexts`. It needs `java.util.LinkedHashMap` imported; `Map` is already imported.

I use `containsKey` followed by `put` rather than anything newer, so the code stays in the plain collection style the class already uses. The map is built fresh on each call, so the collection is a snapshot of which names are visible. The `Variable` objects in it are the live instances, so their values reflect later `setVariableValue` calls. A variable added or replaced later through `addNewVariable` will not appear in an earlier snapshot. Since `addNewVariable` removes the old instance and adds a new one, a caller should query again rather than hold the collection.

With the example above, `C.getVisibleVariables()` yields C's `b`, C's `c` and M's `a`, in that order. M's `b` is absent because C's hides it. `C.isVariableVisible("a")` is true, `C.isVariableVisible("x")` is false, and neither throws. `C.getVisibleVariableInstance("b").getContext()` is C, while `C.getVisibleVariableInstance("a").getContext()` is M. For M itself, `getVisibleVariables()` equals its own `getVariables()`, because M has no parent. For a child context that declares nothing, such as one created by `addNewChildContext(name)` with no variables yet, the visible set is exactly its parent's visible set.

Edge cases are few because the walk is already proven by `findVariable`. A null name behaves as it does today: `getVariableInstance` calls `variable.getName().equals(name)`, which is false for null, so nothing is found. A context with an element whose variables were all created null is still listed; visibility concerns names, not values. The chain cycles only if a context is added as a child of one of its own descendants; `addChildContext` sets the parent to the container without checking for that, so the walk relies on trees being built top-down.

Nothing else in the class has to change its behaviour. `getVariableValue` and `setVariableValue` keep their lookup, their exception and its message text; only their javadocs are reworded to speak of the variable visible in this context and to point at the new queries. The class comment gains one sentence stating the visibility and hiding rule. With that sentence the rule is documented once at the top rather than only implied by `findVariable`. `getNamespaceModel` already builds an element-less context's namespace from its own variables on top of its parent's namespace, which is consistent with this hiding rule, so it stays as it is.

A test should build a root context and a child with one overlapping name and check four things. It should check the exact order and identity of `getVisibleVariables()`, including that the parent's same-named variable is absent. It should check that `isVariableVisible` is true for parent-only names and false for unknown names without an exception, and that `getVisibleVariableInstance(...).getContext()` names the correct holder. Finally, it should check that `containsVariable` and `getVariables` still report only the child's own variables. A second case should confirm that the returned collection rejects modification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 /**
  * A variable context: the variables of a module, process, task or another context model element,
- * or of a named context that no model element declares. Contexts form a tree.
+ * or of a named context that no model element declares. Contexts form a tree: the variables visible in a context
+ * are its own and those of its parent contexts, where a variable of a nearer context hides a variable of the same
+ * name in a more distant one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Context implements Collectible {
@@ -201,17 +204,49 @@
         return null;
     }
 
+    /**
+     * @return the variables of this context itself.
+     */
     public Collection<Variable> getVariables() {
         return Collections.unmodifiableList(variables);
     }
 
     /**
-     * @return whether this context itself has the variable.
+     * @return the variables visible in this context: its own and those of its parent contexts, the variables of
+     * this context first and those of the root context last. Of variables with the same name, only the one in the
+     * nearest context is included; it hides the others.
+     */
+    public Collection<Variable> getVisibleVariables() {
+        final Map<String, Variable> result = new LinkedHashMap<>();
+        for (Context context = this; context != null; context = context.parentContext) {
+            for (final Variable variable : context.variables) {
+                if (!result.containsKey(variable.getName())) {
+                    result.put(variable.getName(), variable);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(result.values());
+    }
+
+    /**
+     * @return whether this context itself has the variable; see {@link #isVariableVisible(String)} for the
+     * variables of parent contexts.
      */
     public boolean containsVariable(final String name) {
         return getVariableInstance(name) != null;
     }
 
+    /**
+     * @return whether the variable is visible in this context: whether this context or one of its parent contexts
+     * has it, so that {@link #getVariableValue(String)} and {@link #setVariableValue(String, Value)} find it.
+     */
+    public boolean isVariableVisible(final String name) {
+        return findVariable(name) != null;
+    }
+
+    /**
+     * @return the variable of this context itself; null when this context does not have it.
+     */
     public Variable getVariableInstance(final String name) {
         for (final Variable variable : variables) {
             if (variable.getName().equals(name)) {
@@ -221,6 +256,14 @@
         return null;
     }
 
+    /**
+     * @return the variable visible in this context: the one of this context or of the nearest parent context that
+     * has it; null when none has it. Its {@link Variable#getContext()} tells which context holds it.
+     */
+    public Variable getVisibleVariableInstance(final String name) {
+        return findVariable(name);
+    }
+
     public Variable addNewVariable(final String name, final String type) {
         return addNewVariable(name, type, NullValue.NULL, false);
     }
@@ -237,7 +280,8 @@
     }
 
     /**
-     * @return the value of the variable in this context or the nearest parent context that has it.
+     * @return the value of the variable visible in this context, the one in this context or the nearest parent
+     * context that has it; see {@link #isVariableVisible(String)}.
      */
     public Value getVariableValue(final String name) {
         final Variable variable = findVariable(name);
@@ -248,7 +292,8 @@
     }
 
     /**
-     * Sets the variable in this context or the nearest parent context that has it.
+     * Sets the variable visible in this context, the one in this context or the nearest parent context that has it;
+     * see {@link #getVisibleVariableInstance(String)}.
      */
     public void setVariableValue(final String name, final Value value) {
         final Variable variable = findVariable(name);
